The ALPN support flag can be wrong when the Java specification version is not a plain integer. In that case only the method that reads the negotiated protocol is looked up, yet offering protocols needs a second method on the TLS parameters. The flag should be true there only if both operations exist. The surrounding code also hides simple rules behind raw lists, casts, a second copy and a boolean flag. Please rewrite it into plain, typed steps. The protocols offered, their order, the reported selection and the answer for integer versions must stay as they are.

This class has three jobs around ALPN: offer a list of protocol names, report which one was negotiated, and say up front whether the JVM can do either. Each job is small, but each is written in a way that takes longer to verify than it should. The support check also has a real hole, so I want to rewrite all three together and close the hole on the way.

The hole is in the static initialiser. When java.specification.version parses as an integer, the comparison with 9 decides. When it does not, the fallback looks up getApplicationProtocol on SSLSocket and, if that succeeds, sets supported to true. But configureTlsExtensions calls setApplicationProtocols on SSLParameters, and nothing in the fallback checks for that. The flag therefore vouches for an operation nobody has looked up. The two methods probably always arrive together in mainstream runtimes, so I treat this as a gap in the reasoning of the check and don't assume that it bites often.

Take a runtime that reports 1.8 and has the reading method but not the offering one. Today the version does not parse, the single lookup succeeds, and supportsAlpn is true; a later call to configureTlsExtensions would then fail with a NoSuchMethodError when it reaches setApplicationProtocols. With both lookups required, the same runtime gets false. A runtime that reports 1.8 and has both methods gets true before and after. One that reports 11 gets true from the comparison alone, without any lookup.

I considered dropping the version comparison and always probing, since that would leave one mechanism instead of two. I decide against it. The integer path is a clear decision that needs no reflection, and removing it would change how every modern runtime gets its answer for no gain here. It would also change the result for an integer below 9, which is false today without a probe. So an integer version still settles the matter, and only the fallback becomes stricter.

For structure, I move the detection into a private static method that returns its answer, with the probe in a second one. The mutable local supported and the empty catch block then disappear: a missing method simply returns false. The field takes its value where it is declared and stays public, static and final, so code that reads supportsAlpn is unaffected. The lookup of setApplicationProtocols has to pass String[].class, because the method takes an array; looking it up with no parameter types would always miss.

On the offering side, the present code casts the list to a raw Iterable, copies everything except HTTP_1_0 into one raw list, then walks that copy to collect protocol.a into another raw list, and finally casts the array to String[]. One loop over the protocols that skips HTTP_1_0 and adds protocol.a to a List<String> does the same work, and the array cast goes away. The call to CollectionUtils.collectionSizeOrDefault only feeds the capacity of the second list, so it has no effect on the contents and can go. For an input of some protocol X, then HTTP_1_0, then Y, both versions hand over X.a followed by Y.a. A list holding only HTTP_1_0 still gives an empty array, and a null element still fails on reading its field.

I leave the method's parameter as a raw List. Giving it a type argument looks tempting, but this method overrides one in Platform, and if that declaration is raw as well, which is probable, a parameterised version would clash with it instead of overriding it. The unchecked cast therefore stays inside the loop header, much as the existing code already casts its filtered list.

On the reading side, the flag z exists only to remember that the string was non-null and empty. A null result currently skips that test and falls through to return applicationProtocol, which is null anyway. Testing for null or empty in one condition states the rule the comment already gives. An empty string still becomes null, a value such as h2 is still returned unchanged, and UnsupportedOperationException is still caught and mapped to null.

Tests should pin the observable rules. With a stub socket, the offered array should keep the caller's order and omit HTTP_1_0 wherever it sits in the list. The selection should be null for null, for an empty string and for an unsupported socket, and otherwise the exact string. The support flag is harder to cover because it is fixed at class load, so on an ordinary runtime a test can only confirm that it is true from version 9 upwards; the missing-method case would need a specially arranged runtime.

@@ -13,26 +13,21 @@
 import okhttp3.Protocol;
 
 public final class Jdk9Platform extends Platform {
-    public static final boolean supportsAlpn;
+    public static final boolean supportsAlpn = detectAlpnSupport();
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         SSLParameters sslParameters = sslSocket.getSSLParameters();
-        Iterable iterable = (Iterable) protocols;
         // HTTP_1_0 is left out of the offered list. The remaining protocols keep the caller's
         // order, which is the preference order sent to the peer.
-        ArrayList filtered = new ArrayList();
-        for (Object obj : iterable) {
-            if (((Protocol) obj) != Protocol.HTTP_1_0) {
-                filtered.add(obj);
+        List<String> names = new ArrayList<>();
+        for (Protocol protocol : (List<Protocol>) protocols) {
+            if (protocol != Protocol.HTTP_1_0) {
+                names.add(protocol.a);
             }
         }
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(filtered, 10));
-        for (Protocol protocol : (ArrayList<Protocol>) filtered) {
-            arrayList.add(protocol.a);
-        }
-        sslParameters.setApplicationProtocols((String[]) arrayList.toArray(new String[0]));
+        sslParameters.setApplicationProtocols(names.toArray(new String[0]));
         // Parameters edited after getSSLParameters take effect only once they are set back on the
         // socket.
         sslSocket.setSSLParameters(sslParameters);
@@ -42,15 +37,9 @@
     public final String getSelectedProtocol(SSLSocket sslSocket) {
         try {
             String applicationProtocol = sslSocket.getApplicationProtocol();
-            boolean z = false;
-            if (applicationProtocol != null) {
-                // The JDK reports an empty string when no protocol was negotiated; both that and
-                // null map to null.
-                if (applicationProtocol.length() == 0) {
-                    z = true;
-                }
-            }
-            if (z) {
+            // The JDK reports an empty string when no protocol was negotiated; both that and
+            // null map to null.
+            if (applicationProtocol == null || applicationProtocol.isEmpty()) {
                 return null;
             }
             return applicationProtocol;
@@ -59,21 +48,26 @@
         }
     }
 
-    static {
+    private static boolean detectAlpnSupport() {
         String property = System.getProperty("java.specification.version");
         // A version such as 11 parses and decides directly, since 11 >= 9. A version such as 1.8
         // does not parse as an int, so the method probe below decides instead.
         Integer version = property != null ? StringParsing.toIntOrNull(property) : null;
-        boolean supported = false;
         if (version != null) {
-            supported = version.intValue() >= 9;
-        } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", (Class[]) null);
-                supported = true;
-            } catch (NoSuchMethodException ignored) {
-            }
+            return version.intValue() >= 9;
         }
-        supportsAlpn = supported;
+        return hasAlpnMethods();
+    }
+
+    // Offering protocols and reading the selected one need a method each, on different classes.
+    // ALPN is usable only when both are present.
+    private static boolean hasAlpnMethods() {
+        try {
+            SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
     }
 }
